When Generate is pressed while a cell in the operations table is still being edited, the typed value is not yet in the table data. The fields and rows are checked and handed on without it, and only afterwards does the handler commit the edit by opening an editor on the first cell.

As a result, a completed row can be rejected as missing its output message. A half-filled row can also slip past the checks. Generate should first commit whatever the user typed last, then validate and generate from that. It should also stop leaving a stray editor open on the first cell.

Today generate_button_actionPerformed calls setWSDLParams first. That runs checkOperationEntires over data and then hands data to UtilParams.setOperationParams. Only after that does it call table.editCellAt(0,0). Opening an editor makes JTable stop the one already open, and that is the moment the pending value reaches data through MyTableModel.setValueAt. So the edit is committed after validation and after the rows have been passed on, never before.

Take a user who typed "OrderIn" into row 0, column 0, and is still typing "OrderOut" in row 0, column 1, when they click Generate. At validation, row 0 has inMsg "OrderIn" and outMsg "". The check fails with "Maintain valid value for OutputMessage MetaObject" and calls editCellAt(0,1). That call stops the live editor, which stores "OrderOut", and reopens the same cell. The user is told the value is missing while it sits right there.

The reverse case is a user typing "Bad" into the fault column of an otherwise empty row 5. At validation row 5 is all empty and is skipped. The later editCellAt(0,0) then writes "Bad" into data. If UtilParams keeps a reference to the Vector, which is probably the case, an unvalidated row with no input or output message reaches generation. If it copies the Vector, the value is simply lost.

The existing try/catch around editCellAt(0,0) is also odd. If it throws, it calls editCellAt(0,0) again and returns silently, leaving "File generation in progress" in the status bar.

The cure is to finish any open edit before anything reads data. I will add a small private helper beside checkTextFieldInput. When the table is editing, it asks the table's cell editor to stopCellEditing. That is the normal Swing way to commit, and it goes through setValueAt exactly as the current editCellAt trick does, but deliberately and without opening a new editor. If the editor refuses to stop, the helper leaves it open, shows a red status message, focuses the table and returns false. For plain String columns the default editor probably never refuses. Keeping the failure path honest costs little and matches how checkTextFieldInput reports problems. Generate calls this helper before setWSDLParams and returns when it fails. The editCellAt(0,0) block and its catch go away entirely.

I prefer this to keeping editCellAt and moving it before setWSDLParams. That would still leave an editor open on cell (0,0), which the success path then has to discard, and which sits open over the table while the error dialog of a failed generation is shown. Calling table.removeEditor instead would throw the typed value away, which is the opposite of what is wanted.

With no editor opened on (0,0) any more, the table.removeEditor() call on the success path has nothing to discard. Its comment, which says it discards the editor opened on (0,0), would become false, so I drop the call and rewrite the comment. The rest of that block stays as it is: clearing data, refilling it with 30 blank rows, and the repaints. The method's Javadoc gains a sentence saying the pending edit is committed before the fields are validated. The failure path, which appends 30 rows, is untouched.

Edge cases follow. When nothing is being edited, the helper returns true at once and behaviour is as before. When checkOperationEntires rejects a row, it still opens an editor on the bad cell, and the next Generate commits that editor before validating again, which is what the user expects after correcting it. A test should cover these cases. With an editor open on (0,1) holding "OrderOut" and row 0 input "OrderIn", Generate must pass the row check and data row 0 must hold "OrderOut" before setOperationParams is called. With an editor open on row 5's fault cell holding "Bad", validation must stop at row 5 and open (5,0). After a successful run, table.isEditing() must be false.

@@ -681,26 +681,20 @@
     }
 
     /**
-     * setWSDLParams validates the fields and pushes them plus the data rows into UtilParams.
-     * Generation then runs through myUtility. A failure shows the wrapped exception text in an
-     * error dialog. Success shows the output list and resets the table to 30 blank rows.
+     * Any cell still being edited in the operations table is committed into data first, so the
+     * value typed last is validated with the rest. setWSDLParams then validates the fields and
+     * pushes them plus the data rows into UtilParams. Generation then runs through myUtility. A
+     * failure shows the wrapped exception text in an error dialog. Success shows the output list
+     * and resets the table to 30 blank rows.
      */
     void generate_button_actionPerformed(ActionEvent e) {
+        if(commitTableEdit() == false)
+            return;
         if(setWSDLParams() == false)
             return;
         statusBar.setText("File generation in progress");
         statusBar.setForeground(Color.blue);
         statusBar.repaint();
-        try {
-            // JTable.editCellAt first stops any editor in progress, which writes its value into
-            // data through setValueAt, and then opens an editor on cell (0,0). This happens after
-            // setWSDLParams has already read data.
-            table.editCellAt(0,0);
-        }
-        catch(Exception excep){
-         table.editCellAt(0,0);
-            return;
-        }
         String result;
         try {
             // The returned string is shown verbatim under "Output files:" in the success dialog.
@@ -743,10 +737,9 @@
    "Completed generation of files under the directory : " + '\n'
    +WORKING_DIR + FILE_SEPERATOR + "GeneratedFiles" + FILE_SEPERATOR+'\n'+'\n' + "Output files:" + "\n" +
    result, "Generation Complete", JOptionPane.INFORMATION_MESSAGE);
-    // removeEditor discards the editor opened on (0,0) without committing it. The Vector is then
-    // cleared and refilled with 30 blank rows. The model fires no change events, so the explicit
-    // repaints below are what refresh the table.
-    table.removeEditor();
+    // No editor is open here because the pending edit was committed before validation. The Vector
+    // is cleared and refilled with 30 blank rows. The model fires no change events, so the
+    // explicit repaints below are what refresh the table.
     data.clear();
     myTabModel.initTable(30);
     jPanel2.repaint();
@@ -769,6 +762,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stops any cell edit still open in the operations table, which writes its value into data
+     * through MyTableModel.setValueAt. If the editor refuses to stop, it stays open, a red status
+     * message is shown and false is returned.
+     */
+    private boolean commitTableEdit(){
+        if(!table.isEditing())
+            return true;
+        if(table.getCellEditor().stopCellEditing())
+            return true;
+        statusBar.setText("Please complete the entry in the operations table");
+        statusBar.setForeground(Color.red);
+        table.requestFocus();
+        return false;
     }
 
     /**
